On the contacts screen, a search is forgotten as soon as the pager moves. Searching customers and then glancing at suppliers, or dragging a page slightly and letting it settle back, empties the stored search and turns the icon gray, although nothing there reloads the list. Please let each tab remember its own company and contact search while the screen is open, so the dialog reopens prefilled for the tab being viewed. The icon should always show whether that tab has a search, including when a list reports its filters. The reload after an activity result should respect that search too.

The fragment has one pair of filter fields, `companyName` and `contactName`, and both tabs share it. The dialog writes to the pair, and the pager then clears it: `onPageScrolled` sets both fields to an empty string and puts `search_gray` back on `imgSearch`. `onTabSelected` does the same after it moves the pager. Neither callback asks a list to reload, so what they reset is only this fragment's record of the search, not the search result itself.

That makes the record and the screen disagree. `onPageScrolled` runs for every movement of the pager, including a short drag that ends on the page where it started. After such a drag the list is probably still the filtered one, because only the fields and the icon have been touched. The user then sees a gray icon above a filtered list, and the dialog opens empty, so the search has to be typed again just to refine it.

Take a customer search with company "" and contact "Ann". Under the present lines the icon becomes `ic_magnifying_glass` and the fields hold "" and "Ann". A small drag that settles back leaves both fields empty and the icon gray. Under the new lines the same drag changes nothing: the fields still hold "" and "Ann", the icon stays active, and the dialog opens with "Ann" filled in.

The smallest repair would be to move the clearing from `onPageScrolled` to `onPageSelected`. That fixes the settled drag but still loses the search when the user visits the other tab and comes back. Since the two lists are searched separately, the filters belong to a tab rather than to the screen. So I keep a map, `tabFilters`, from pager position to a pair of company and contact name. The existing fields stay as the filters of the showing tab. They are public `var`s, so other code may read them, and their meaning for the current tab does not change.

Three small helpers carry this. `storeFilters` saves the two fields under the pager's `currentItem`, `restoreFilters` loads the pair for a given position or falls back to empty strings, and both finish with `updateSearchIcon`. The icon is then derived from the fields in one place instead of being set by hand in every handler. It is `ic_magnifying_glass` when either name is filled and `search_gray` otherwise, with the same white tint in both cases. The present search handler does not set the tint itself, but an earlier pager callback has normally applied it already, so the active icon should look as it does today.

For the tab change I use `onPageSelected` alone. The tabs are linked to the pager, so a tap on a tab moves the pager and a swipe moves it too, and both end in that callback when the page really changes. `onTabSelected` therefore only needs its `setCurrentItem` call. I do not want to restore in `onPageScrolled`, because its `position` is the first visible page during a drag, which is not always the page the user ends up on.

Consider the two-tab case with company "Acme" searched on position 0 and nothing searched on position 1. Today, going to suppliers and back leaves both fields empty and the icon gray. With the map, arriving at position 1 finds no entry, so the fields become empty and the icon gray. Returning to position 0 loads "Acme" and "" and the active icon. Cancel on the supplier tab then stores an empty pair for position 1 only, and the customer search survives.

In the search handler the fields are assigned before the check for two empty names. I leave that order alone and call `storeFilters` only in the branch that runs a search. A rejected attempt thus empties the fields but not the map entry. The dialog stays open at that point and is not cancelable, so the user leaves it through Cancel or a valid search, and both store a fresh pair. The comment there has to say this, because its present wording claims that the stored filters are cleared.

The activity result is the other place where filter and list can part. It calls `getContactList(pageNo = 1)`, which leaves the names at their defaults, and those are probably empty. The list would then come back unfiltered while the icon, which now survives page changes, keeps claiming a search. I pass `companyName` and `contactName` with page 1 on both branches. The visible consequence is that a newly added contact which does not match the active search stays out of the list until the search is cancelled, which is what the active icon tells the user.

`onSearchUpdate` always shows the gray icon today, even when it receives a non-empty name. I let it assign the fields as before and then call `storeFilters`, so a report of empty names gives gray and a report of "Acme" gives the active icon. The report is filed under the showing tab, because the callback carries no tab of its own. I still have to check that the child lists only call it while they are showing.

The first display needs care as well. Today the pager's initial scroll callback clears the fields and applies the white tint when the view is first laid out, and that also happens if the fragment builds its view a second time. Once that callback is empty, `setupViewPager` has to do this work itself. It clears `tabFilters` and restores the current position, which yields empty fields and a tinted gray icon. `MainActivity` creates the fragment with `ContactsFragment()`, and that call is unaffected.

A test should pin down that a search on one tab is still in the fields after going to the other tab and back, and that the other tab shows empty names meanwhile. It should also cover Cancel on one tab leaving the other tab's search alone, and `onSearchUpdate` with empty and with non-empty names. An activity result with request code 101 deserves a case that checks which names reach the list. I also want to confirm that neither child list reloads itself without filters when it becomes visible, since that would bring the disagreement back from the other side.

@@ -2,9 +2,9 @@
  * Hosts a two-tab contact screen (customers, and suppliers unless module_id is "5") and a search
  * dialog that filters whichever tab is showing. onCreateView inflates the layout, builds the pager
  * and tabs, and wires the search icon. The dialog's buttons store the company and contact filters
- * in this fragment's fields and push them to the current child list through callSearchAPI. Any
- * pager scroll or tab selection clears those filters and resets the icon. A matching activity
- * result reloads the current list from page 1.
+ * for the showing tab and push them to the current child list through callSearchAPI. Changing the
+ * page brings back the filters of the new tab and sets the icon to match. A matching activity
+ * result reloads the current list from page 1 with the filters of its tab.
  */
 package com.cyteza.easytouchind.ui.contacts
 
@@ -33,10 +33,13 @@
     // Assigned in onCreateView; every other method reaches its views through it, so none of them
     // may run before the inflate.
     lateinit var rootView: View
-    // Current search filters, where an empty string means no filter; the dialog is prefilled from
-    // them so reopening it shows the last search.
+    // Search filters of the showing tab, where an empty string means no filter; the dialog is
+    // prefilled from them so reopening it shows the last search of that tab.
     var contactName = ""
     var companyName = ""
+    // Company and contact filters of each tab, keyed by pager position; a tab that was never
+    // searched has no entry.
+    private val tabFilters = mutableMapOf<Int, Pair<String, String>>()
     // Assigned in setupViewPager; callSearchAPI and onActivityResult read it afterwards to reach
     // the child list fragments.
     private  lateinit var  adapter: ViewPagerAdapter
@@ -90,10 +93,9 @@
             // Cancel clears both filters, restores the gray, white-tinted icon and reloads the
             // current tab with no filter.
             tvCustCancel.setOnClickListener {
-                rootView.imgSearch.setImageResource(R.drawable.search_gray)
-                rootView.imgSearch.setColorFilter(ContextCompat.getColor(context!!, R.color.white))
                 companyName = ""
                 contactName = ""
+                storeFilters()
                 callSearchAPI(companyName, contactName)
                 newDialog.dismiss()
             }
@@ -103,15 +105,13 @@
                 contactName = edtSearchByCustomerName.text.toString()
 
                 // At least one field must be filled, e.g. company "" and contact "Ann" searches by
-                // contact only. Both fields are stored before this check, so an attempt with both
-                // empty also clears the stored filters.
+                // contact only. An attempt with both empty leaves the dialog open, and the tab's
+                // entry in tabFilters changes only with a valid search or cancel.
                 if (companyName.isEmpty() && contactName.isEmpty()) {
                     activity!!.toast(this.getString(R.string.str_val_search))
                 } else {
                     newDialog.dismiss()
-                    // The magnifying-glass icon marks an active filter; every reset path switches
-                    // back to search_gray.
-                    rootView.imgSearch.setImageResource(R.drawable.ic_magnifying_glass)
+                    storeFilters()
                     callSearchAPI(companyName, contactName)
                 }
             }
@@ -121,6 +121,27 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Keeps the current companyName and contactName for the showing tab.
+    private fun storeFilters() {
+        tabFilters[rootView.viewPagerContact.currentItem] = Pair(companyName, contactName)
+        updateSearchIcon()
+    }
+
+    // Loads the filters kept for the tab at the given position, or empty ones if it has none.
+    private fun restoreFilters(position: Int) {
+        val filters = tabFilters[position]
+        companyName = filters?.first ?: ""
+        contactName = filters?.second ?: ""
+        updateSearchIcon()
+    }
+
+    // The magnifying-glass icon marks an active filter, search_gray marks none.
+    private fun updateSearchIcon() {
+        val isFiltered = companyName.isNotEmpty() || contactName.isNotEmpty()
+        rootView.imgSearch.setImageResource(if (isFiltered) R.drawable.ic_magnifying_glass else R.drawable.search_gray)
+        rootView.imgSearch.setColorFilter(ContextCompat.getColor(context!!, R.color.white))
     }
 
     private fun callSearchAPI(companyName: String, contactName: String) {
@@ -166,6 +187,9 @@
             rootView.tabsContact?.setupWithViewPager(rootView.viewPagerContact!!)
             rootView.tabsContact?.addOnTabSelectedListener(onTabSelectedListener())
             setViewPagerListener()
+            // Filters kept for an earlier view are dropped, and the icon gets its first state.
+            tabFilters.clear()
+            restoreFilters(rootView.viewPagerContact.currentItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -177,19 +201,14 @@
 
             }
 
-            // Fires repeatedly during any swipe, including a small drag that settles back on the
-            // same page, so the filters are cleared and the icon reset whenever the pager moves,
-            // not only when the page changes.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                companyName = ""
-                contactName = ""
-
-                rootView.imgSearch.setImageResource(R.drawable.search_gray)
-                rootView.imgSearch.setColorFilter(ContextCompat.getColor(context!!, R.color.white))
-            }
-
+
+            }
+
+            // Fires when the page changes, by swipe or by tab, but not for a small drag that
+            // settles back on the same page.
             override fun onPageSelected(position: Int) {
-
+                restoreFilters(position)
             }
 
         })
@@ -206,14 +225,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Moves the pager to match the tab, then clears the filters in the same way as a
-                // scroll does.
+                // Moves the pager to match the tab; onPageSelected then restores its filters.
                 rootView.viewPagerContact.setCurrentItem(tab.position)
-                companyName = ""
-                contactName = ""
-
-                rootView.imgSearch.setImageResource(R.drawable.search_gray)
-                rootView.imgSearch.setColorFilter(ContextCompat.getColor(context!!, R.color.white))
             }
 
         }
@@ -226,33 +239,31 @@
         if (requestCode == 101 && null != data && data.hasExtra("data") && resultCode == RESULT_OK) {
             // Tests index 1 for suppliers and sends every other index to the customer list, the
             // reverse of the test in callSearchAPI; with two tabs, both tests pick the same child.
-            // Only pageNo = 1 is passed, leaving the other arguments at their defaults.
+            // The filters of the showing tab are passed on, so the list keeps matching the icon.
             if (rootView.viewPagerContact.currentItem == 1) {
                 (
                         adapter.instantiateItem(
                                 rootView.viewPagerContact,
                                 rootView.viewPagerContact.currentItem
                         ) as SupplierListFragment
-                        ).getContactList(pageNo = 1)
+                        ).getContactList(companyName, contactName, 1)
             } else {
                 (
                         adapter.instantiateItem(
                                 rootView.viewPagerContact,
                                 rootView.viewPagerContact.currentItem
                         ) as CustomerListFragment
-                        ).getContactList(pageNo = 1)
-
-            }
-        }
-    }
-
-    // Stores filters reported through SearchUpdateListener so the next dialog opens prefilled. It
-    // starts no search and sets the gray icon, not the active-filter one.
+                        ).getContactList(companyName, contactName, 1)
+
+            }
+        }
+    }
+
+    // Stores filters reported through SearchUpdateListener for the showing tab, so the next dialog
+    // opens prefilled and the icon matches them. It starts no search.
     override fun onSearchUpdate(companyName: String, contactName: String) {
         this.contactName = contactName
         this.companyName = companyName
-
-        rootView.imgSearch.setImageResource(R.drawable.search_gray)
-        rootView.imgSearch.setColorFilter(ContextCompat.getColor(context!!, R.color.white))
+        storeFilters()
     }
 }
